Make the stored ad network choices survive bad data and clock changes. Today a list entry with no slot name or no network is written anyway, and the list then counts as fresh even if nothing in it was usable. Such entries should be ignored, leaving the slot's earlier network in force, and a list with no usable entry should not delay the next refresh. If the device clock has been set back since the last save, a refresh should be due at once. Looking up a slot whose stored value is blank or not text should give DFP instead of a blank name or a crash.

The weak point is that this helper trusts everything it is handed and everything it reads back. saveAdNetworkPrefs takes slotName and adNetwork from each item and passes them straight to putString, then calls setAdNetworkPrefsUpdatedTime whatever the items contained. The comment above the loop already says that a null or empty list leaves the timestamp alone, which is the right idea, but a list made up only of broken items gets past that check and is marked as a good save. For the next three hours shouldUpdateAdNetworkPrefsList then says no, although nothing useful was learned.

The writes themselves also do harm. In shared preferences, putString with a null value removes the key, so an item that has lost its network wipes a choice that was working. Suppose the slot "top_banner" holds "OTHER" and a list arrives with one item for "top_banner" and a null network. At present the entry disappears, the timestamp moves to now, and the next lookup gives "DFP". With a blank network instead of null, the blank is stored and getAdNetworkForAdSlotId hands it back, because the default passed to getString covers only a missing key. Under the new lines the item is skipped in both cases, "OTHER" stays in force, and the timestamp keeps its old value.

I considered treating a null network as a deliberate request to go back to DFP, since that is its effect today. Nothing in these lines suggests it is meant that way, and a server that wants DFP can say so by sending that name. It is still worth checking with whoever owns the response format. I also considered rejecting the whole list when one item is bad, but the items are independent of one another, so one broken slot should not hold back the rest. That is why the timestamp moves once at least one item has been stored. A mixed list therefore counts as a save, and its broken slots wait for the next regular refresh.

The age check has a different fault. It subtracts the stored time from the current time and asks only whether the result exceeds the limit. If a save happens at 1,700,000,000,000 and the clock is then set back by one day, the age is -86,400,000. The present comparison gives false, and keeps giving false until the clock has caught up with the saved time and run three hours beyond it. The new condition treats any negative age as due, so the same input gives true straight away. The next successful save writes the corrected time and the normal rhythm returns. An age of exactly zero, or of exactly the limit, still gives false.

Lookup needs its own protection even though saving becomes stricter, because blank values may already sit on devices from earlier saves. The slot ids also share a store with the app's other settings, so an id could match a key that holds a number or a boolean, and getString then throws ClassCastException. I catch only that exception, because it is the one that means the value is no network name; a wider catch would hide unrelated faults. Both cases end in "DFP", the answer that a slot with no entry already gets.

The signatures stay as they are. The networking code hands over its list after a successful response, and the application class asks whether an update is due, so both keep working unchanged. The visible cost is that a server sending only broken items will be asked again at every check instead of every three hours, just as already happens with an empty list. The header comment describes the old save and age rules, so it has to change too.

Tests should pin down a mixed list, where the good item is stored, the bad one leaves its slot alone and the timestamp moves, and a list with only bad items, where neither the entries nor the timestamp change. They should also cover a timestamp in the future, ages on both sides of the limit, and lookups of a missing, a blank, a numeric and a proper text value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the slot-to-network mapping in the app's shared preferences, one string entry per slot id,
- * plus a timestamp of the last save. saveAdNetworkPrefs writes the entries and the timestamp, and
- * getAdNetworkForAdSlotId reads one entry. shouldUpdateAdNetworkPrefsList compares the timestamp's
- * age with a three-hour limit.
+ * plus a timestamp of the last save. saveAdNetworkPrefs writes the entries that name both a slot and
+ * a network, and moves the timestamp only when it wrote at least one. getAdNetworkForAdSlotId reads
+ * one entry and falls back to DFP when it holds no network name. shouldUpdateAdNetworkPrefsList
+ * compares the timestamp's age with a three-hour limit and treats a timestamp in the future as
+ * expired.
  */
 package hindi.cricket.score.Helpers.AdManagers.AdNetworkPreferences
 
@@ -40,26 +42,46 @@
     }
 
     fun shouldUpdateAdNetworkPrefsList(): Boolean {
-        return System.currentTimeMillis() - getAdNetworkPrefsUpdatedTime() > UPDATE_AD_NETWORK_PREFS_LIST_TIME_LIMIT
+        val age = System.currentTimeMillis() - getAdNetworkPrefsUpdatedTime()
+        // A negative age means the clock was set back after the last save, so the real age is unknown.
+        return age < 0L || age > UPDATE_AD_NETWORK_PREFS_LIST_TIME_LIMIT
     }
 
     fun saveAdNetworkPrefs(adNetworkPreferencesList: List<AdNetworkPreferences.AdNetworkForSlotBean>?) {
         // A null or empty list changes nothing, and the timestamp keeps its previous value.
         if (adNetworkPreferencesList != null && adNetworkPreferencesList.isNotEmpty()) {
+            var hasUsableEntry = false
             for (item in adNetworkPreferencesList) {
                 val slotName = item.slotName
                 val adNetwork = item.adNetwork
 
+                // Storing a null network would remove the entry, so an incomplete item is skipped
+                // and the slot keeps the network it had before.
+                if (slotName.isNullOrBlank() || adNetwork.isNullOrBlank()) {
+                    continue
+                }
+
                 val prefs = KeedaApp.getInstance().sharedPreferences
                 val editor = prefs.edit()
                 editor.putString(slotName,adNetwork).apply()
+                hasUsableEntry = true
             }
-            setAdNetworkPrefsUpdatedTime()
+            // A list without any usable item is no successful save, so the next check may ask again.
+            if (hasUsableEntry) {
+                setAdNetworkPrefsUpdatedTime()
+            }
         }
     }
 
     fun getAdNetworkForAdSlotId(adSlotId: String): String {
-        // Slot ids with no stored entry default to DFP.
-        return KeedaApp.getInstance().sharedPreferences.getString(adSlotId, "DFP")
+        // Slot ids with no stored entry default to DFP, and so do those whose entry is no network name.
+        val sharedPreferences = KeedaApp.getInstance().sharedPreferences
+        val adNetwork: String? = try {
+            sharedPreferences.getString(adSlotId, "DFP")
+        } catch (e: ClassCastException) {
+            // The preferences are shared with the rest of the app, and this key holds another type.
+            null
+        }
+        return if (adNetwork == null || adNetwork.isBlank()) "DFP" else adNetwork
     }
 }
